AppStart always starts the app against a stub server with the same three images, so nobody can see the empty gallery or a fuller one without changing the source. Let whoever runs it choose the number with -Dstart.images=N, where 0 is allowed and a value that is not a count is refused with a clear message. Without the property, the three images and target/start-screen.png stay. Another number must not overwrite that picture, and a run with images must not report a list that has no cells yet.

The number of images is fixed in the first statement of start(). It walks a list of Color.RED, Color.GREEN and Color.BLUE and calls TestHost.server.addImage once per colour, so every run puts exactly three images on the stub server. This class exists to show the app's start on a machine without a phone, and the empty gallery is a start that a maintainer will want to look at. Today that means changing the source, running, and changing it back.

A system property suits this best, because the class comment already says to run it with -Dtest=AppStart, and a second -D argument fits beside that. The alternative is a second test method for the empty gallery, but this class is a tool that prints and draws, not one of the tests. A second method would also cover only one more number. I name the property start.images and describe it in the class comment, since that is where someone learns how to run this. The test runner has to pass the property on to the JVM that runs the class; it probably does so for command-line properties, but this should be checked once.

The default has to stay exactly as it is. When the property is absent, the count is the size of the colour list, which is three, and indexing the list by position gives red, green and blue in the same order as now. For more than three images the colours start over: with start.images=5 the server gets red, green, blue, red, green. The repeated pictures have the same content, which probably does not matter, because each addImage call should create its own entry. The title argument "start" stays the same for all of them.

The wait for the pictures needs attention once the count can vary. It checks that every child of the list has a drawable, and all on an empty range is true. If list.childCount is 0 because layout has not happened yet, the present condition passes at once. With three fixed images, a reader could at least recognise a list without cells as wrong. When zero is a legitimate choice, the same output could mean either an empty server or a list that was read too early.

I therefore make the wait depend on the count. With three images and childCount 0, the present condition is true, while the new one is false and keeps waiting until at least one cell exists and all cells have drawables. With start.images=0 and childCount 0, the new condition is true, as it is now, so the empty run does not hang. I do not compare childCount with the requested number, because a RecyclerView lays out only the cells that fit, and the app loads only its first page here.

The output file is the other thing that has to change. The bitmap always goes to target/start-screen.png, so a run with no images would replace the usual picture. I keep that name for the default count and put the number into the name otherwise, so 0 gives target/start-screen-0.png. Passing 3 explicitly writes the usual file, which is right because it is the same start. The closing line prints file.absolutePath, so it reports the correct path without any change.

A wrong value should stop the run before anything starts. Both "many" and "-1" fail with an IllegalArgumentException that names the property and quotes the value; falling back to three silently would produce a picture that looks like an answer to the request. To check this, I would run it without the property, with 0, with 5 and with "many", and confirm the file name, the cells and the failure message. The stub server should also be checked to hold no images of its own, because otherwise 0 would not give an empty gallery.

@@ -23,13 +23,17 @@
  * and its providers from the manifest, starts the launcher activity, hands IntroActivity's intent on to MainActivity
  * with the stub server running, lets the first page load, prints the screen and writes
  * target/start-screen.png. Not one of the tests: run it with -Dtest=AppStart.
+ *
+ * The server gets three images unless -Dstart.images=N asks for another number; 0 shows the empty gallery.
+ * The screen for another number goes to target/start-screen-N.png and leaves the usual one alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     @Test
     fun start() {
-        listOf(Color.RED, Color.GREEN, Color.BLUE).forEach { TestHost.server.addImage(TestHost.png(it), "start") }
+        val images = imageCount()
+        repeat(images) { TestHost.server.addImage(TestHost.png(COLORS[it % COLORS.size]), "start") }
         TestHost.installProviders(RuntimeEnvironment.getApplication())
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
         TestHost.waitUntil { shadowOf(intro).peekNextStartedActivity() != null }
@@ -37,7 +41,9 @@
         TestHost.waitUntil { !main.findViewById<SwipeRefreshLayout>(R.id.layout_swipe_refresh).isRefreshing }
         val list = main.findViewById<RecyclerView>(R.id.list_pepe_items)
         TestHost.waitUntil {
-            (0 until list.childCount).all { list.getChildAt(it).findViewById<ImageView>(R.id.img_pepe_image).drawable != null }
+            // Only an empty server may leave the list without cells; otherwise it is not laid out yet.
+            (images == 0 || list.childCount > 0) &&
+                (0 until list.childCount).all { list.getChildAt(it).findViewById<ImageView>(R.id.img_pepe_image).drawable != null }
         }
 
         println("Screen: ${main.title}")
@@ -53,8 +59,27 @@
         val root = main.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start-screen.png")
+        val file = screenFile(images)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen written to ${file.absolutePath}")
     }
+
+    /** The number of images asked for with -Dstart.images, or one of each colour. */
+    private fun imageCount(): Int {
+        val given = System.getProperty(IMAGES_PROPERTY) ?: return COLORS.size
+        return requireNotNull(given.toIntOrNull()?.takeIf { it >= 0 }) {
+            "$IMAGES_PROPERTY must be a whole number from 0 up, not '$given'"
+        }
+    }
+
+    /** The usual file for the usual number of images, a file of its own for any other. */
+    private fun screenFile(images: Int) =
+        File(if (images == COLORS.size) "target/start-screen.png" else "target/start-screen-$images.png")
+
+    private companion object {
+        const val IMAGES_PROPERTY = "start.images"
+
+        /** The images' colours in order; with more images than colours they start over. */
+        val COLORS = listOf(Color.RED, Color.GREEN, Color.BLUE)
+    }
 }
